When a player opens someone else's profile, the screen behaves exactly like their own edit screen. The skill boxes, phone field and shift boxes can all be changed, and the save action is still in the menu. Saving from there would post the viewer's identity together with the other player's form. Worse, if the other player has no phone stored, the viewer's own SIM number is put in the phone field. Another player's profile should be shown read-only: nothing can be changed, nothing can be saved, and none of the viewer's own data appears in it.

In onCreate the screen picks profileView from App.userProfile when App.forEdit is true and from App.playerProfile otherwise. After that choice, the flag only reaches the SportAdapter constructor. Every other input is wired the same way in both modes. changeSkill is attached to the five skill boxes, the phone field takes a mask watcher, and the shift boxes are checked from the profile's availables. Whatever the mode, the menu inflates menu_profile with its action_save item, and that item always runs wsUsuario. wsUsuario sends App.user's id and name with the form contents. From another player's screen it would therefore overwrite the viewer's own record with a mix of the viewer's identity and the other player's phone and shifts.

The phone block has a second problem. When the shown profile has no phone, it asks TelephonyManager for getLine1Number and puts that into the field. On the user's own profile this is a useful suggestion. On someone else's profile it shows the viewer's number as if it belonged to the other player.

The sport list already gets App.forEdit through its adapter, so it probably handles the read-only case itself. I only need to cover the inputs this class owns. For those I add one private helper that turns them on or off together: the five skill boxes, mEditPhone, and every shift box. For the shift ids I walk the same grid wsUsuario walks, s from 1 to 3 and r from 1 to 7, and skip ids that the layout lacks. The alternative is to put a check for App.forEdit into changeSkill and to clear every listener one by one. That would still leave the phone field and the shift boxes editable. Disabling the views covers all of them in one place. It also covers the skill boxes, because a disabled view does not pass touches to its OnTouchListener, so setSkill is never reached.

The helper must run only after the initial state is drawn. The skill selection calls performClick, and the shift loop calls setChecked. Those run on enabled views today, and I don't want their behaviour to depend on when the views get disabled. So I call the helper with App.forEdit right after the shift loop, before the gender image. On the own-profile screen this enables everything, which matches today's behaviour.

In the phone block, the SIM fallback becomes an else-if on App.forEdit. On the user's own profile, a stored phone still wins and the line number is still offered when there is none. On another player's profile, only the stored phone is shown and the field otherwise stays empty. The comment above the block is updated to say so.

For saving, onCreateOptionsMenu looks up action_save after inflating and sets it visible only when App.forEdit is true. A hidden item cannot be selected, so onOptionsItemSelected can stay as it is, and other menu items keep going to the parent class. I guard against findItem returning null in case the menu resource ever loses that item.

I leave the distance seek bar alone. It writes the "dist" value to the viewer's own default preferences, not to the shown profile, so adjusting it from any screen is legitimate.

Two examples. First, viewing a player whose phone is empty on a device that reports a line number: today the field shows the viewer's number, the field is editable, and save is offered. With the change the field is empty and disabled, and the menu has no save item. Second, touching skill5 on that player's profile: today setSkill checks all five boxes and changes the label to the fifth skills entry. With the change the disabled box never calls the listener, so the stored level stays as it was drawn. On the user's own profile both cases behave exactly as they do now. A test should pin down that with App.forEdit false the skill, phone and shift views report isEnabled false and action_save is not visible. It should also check that with App.forEdit true they are enabled, and that the SIM number still fills an empty phone.

@@ -162,11 +162,12 @@
         // Formats typed text to the phone mask; see Mask.insert.
         mEditPhone.addTextChangedListener(Mask.insert("(##)#####-#####",mEditPhone));
 
-        // A stored phone wins; otherwise the SIM's line number is offered, and nothing is set when
-        // the device reports none.
+        // A stored phone wins; otherwise, on the user's own profile only, the SIM's line number is
+        // offered, and nothing is set when the device reports none. Another player's profile never
+        // shows the viewer's own number.
         if (profileView.getPhone() != null && !profileView.getPhone().isEmpty()) {
             mEditPhone.setText(profileView.getPhone());
-        } else {
+        } else if (App.forEdit) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String number = tm.getLine1Number();
             if (number != null) {
@@ -184,6 +185,10 @@
            }
         }
 
+        // Only the signed-in user's own profile can be changed; another player's is read-only.
+        // This runs after the skill and shift boxes are drawn, so their initial state is kept.
+        setEditable(App.forEdit);
+
         // Gender "0" swaps in the woman image; any other value keeps the layout's default.
         if (profileView.getGender().equals("0")) {
             ((ImageView)findViewById(R.id.imageGender)).setImageResource(R.drawable.womanprofile);
@@ -241,6 +246,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_profile, menu);
+        // Saving only makes sense for the signed-in user's own profile.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setVisible(App.forEdit);
+        }
         return true;
     }
 
@@ -397,6 +407,30 @@
 
     }
 
+    /**
+     * Turns the form's own inputs on or off: the five skill boxes, the phone field and every
+     * shift box the layout holds. A disabled box no longer passes touches to changeSkill, so the
+     * rating cannot be changed either.
+     */
+    private void setEditable(boolean editable) {
+        mSkill1.setEnabled(editable);
+        mSkill2.setEnabled(editable);
+        mSkill3.setEnabled(editable);
+        mSkill4.setEnabled(editable);
+        mSkill5.setEnabled(editable);
+        mEditPhone.setEnabled(editable);
+
+        // Same ids that wsUsuario walks: s from 1 to 3 and r from 1 to 7. Missing ids are skipped.
+        for (int s = 1; s < 4; s++) {
+            for (int r = 1; r < 8; r++) {
+                View shift = findViewById(getResources().getIdentifier("shift" + s + r, "id", getPackageName()));
+                if (shift != null) {
+                    shift.setEnabled(editable);
+                }
+            }
+        }
+    }
+
 
   /**
    * Fetches the full sports list with no params and caches it in App.sports. It then flags each
